On this recipe page the source link can only be copied. Tapping it puts the recipe URL on the clipboard and shows a toast. To actually read the original recipe, the user has to leave the app, open a browser and paste the address.

A long-press on the link should open the recipe page directly in the device's browser. A normal tap should keep copying the URL exactly as it does now. If the device has no app that can open web links, the long-press should not crash the app. It should behave like a tap instead.

Right now the link view on this page gets a single listener. Its onClick calls copyToClipboard(recipeUrl) and then shows a long toast with R.string.copiedLink. That is the only use the page makes of recipeUrl. No long-click listener is registered on linkView in onCreate, so a long-press probably does nothing useful. At most the framework's default text handling applies, if the view is selectable. The gap is plain: the page knows the address of the original recipe but offers no direct way to visit it.

I want to keep the tap behaviour untouched, because users already rely on it. Opening the page therefore goes on the long-press of the same view. An alternative would be to make the tap open the browser and move copying elsewhere. That would change what an existing gesture does, and the task explicitly wants taps to stay as they are. Adding a new button would need a layout change and probably a new string. The long-press needs neither, and it fits the view that already represents the link.

The browser is reached with the standard implicit intent: Intent.ACTION_VIEW with Uri.parse(recipeUrl). That brings in two new imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported for the card navigation. Unlike the card handlers, this path must not call finish(). The user should come back to the same recipe page after pressing back in the browser, not lose it.

The edge case that matters is a device with no activity able to handle ACTION_VIEW for an http(s) URI. In that case startActivity throws ActivityNotFoundException, and today nothing on this page guards against that. I catch it and fall back to the tap behaviour: copyToClipboard(recipeUrl) plus the same copiedLink toast. The user still ends up with the address in hand. This also avoids inventing a new message, since no suitable string resource is known to exist. I could check resolveActivity first instead of catching, but on newer Android versions package visibility rules can make that check return null even when a browser exists. The try/catch is the more reliable option.

I put the browser launch in a small private method, openRecipeInBrowser, rather than inline in the anonymous listener. It keeps the listener as short as the others in onCreate and gives the fallback one obvious home. The listener's onLongClick returns true so the gesture counts as consumed. That way the tap handler does not also fire when the finger lifts after a long-press, and the user does not get a stray copied-link toast on top of the browser opening.

Nothing else in the class needs to change. The favourite handling keyed by preferenceKey, the left card back to bs172 and the right card wrapping to bs1 stay exactly as they are. Other pages start this activity with plain intents naming the class, and none of that is affected. The header comment describes what the page does, so I extend it to mention that the link copies on tap and opens on long-press. I also document recipeUrl, because it now serves two gestures.

Here is how it works through for the two gestures. A tap on the link today copies the recipe URL and shows the copiedLink toast, and after the change it does exactly the same. A long-press on the link today triggers nothing from this class. After the change it launches an ACTION_VIEW intent for the recipe URL, the browser shows the smoothie recipe, and this activity stays on the back stack. On a device with no browser, the same long-press copies the URL and shows the copiedLink toast, identical to a tap.

A test should pin down three things. First, a long-press on R.id.link starts an activity with ACTION_VIEW whose data equals recipeUrl, and this activity is not finishing afterwards. Second, when no activity resolves, the long-press leaves recipeUrl on the clipboard and does not throw. Third, a tap still only copies and never starts an activity. A Robolectric-style shadow of the application would be enough to check the started intent and the clipboard contents.

@@ -2,11 +2,15 @@
  * Shows the last recipe page in a chain of RecipeActivity screens. onCreate applies the stored
  * language, inflates the layout, has the base class prepare the views and restores the favourite
  * flag from this recipe's key. The left card goes back to bs172, while the right card wraps around
- * to bs1, so paging right from here starts the chain over.
+ * to bs1, so paging right from here starts the chain over. Tapping the link copies the recipe
+ * URL; long-pressing it opens the recipe page in a browser, falling back to copying when no app
+ * can open web links.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
      * Key under which this recipe's favourite is stored and toggled; it equals the class name.
      */
     String preferenceKey = "ScrollingActivitybs173";
+    /**
+     * Source page of this recipe; a tap on the link copies it, a long-press opens it.
+     */
     String recipeUrl = "https://www.rhubarbarians.com/yogurt-orange-smoothie-vanilla-cinnamon/";
 
     @Override
@@ -51,6 +58,15 @@
             }
         });
 
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeInBrowser();
+                // Consumed, so the tap handler does not also copy the link.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -74,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in whatever app handles web links, keeping this page on the back stack.
+     * Devices without such an app get the same result as a tap on the link: the URL is copied
+     * and the copied-link toast is shown.
+     */
+    private void openRecipeInBrowser(){
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(recipeUrl);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        }
+    }
 }
